The routing report export joins header and cell values with bare commas. A value that itself holds a comma, a double quote or a line break shifts columns or splits a row when the file is opened in a spreadsheet. A missing value either aborts the export or appears as the word "null", depending on its column, and a failed export can leave the chosen file emptied. Exported files should read back as the table on screen: such values quoted in the usual CSV way, missing values as empty fields, ordinary values unchanged, and the chosen file untouched when the report text cannot be produced.

The weakness sits in generateReportCSV. It walks the headers and then the cells of each row, writes the first value as it is, and writes every later one as a comma followed by the value. Nothing looks at what the value contains. The output is therefore only a valid table as long as no header and no cell holds a character that CSV itself uses as structure. That is an assumption about the data, and the method neither states it nor checks it.

Take headers Destination, Mask and Next Hop, and a row whose cells are 10.0.0.0, 255.0.0.0 and "Gi0/1, Gi0/2", the last being a single cell with a comma inside. The present lines produce 10.0.0.0,255.0.0.0,Gi0/1, Gi0/2, which any reader takes as four fields under three headers. With quoting, the same row becomes 10.0.0.0,255.0.0.0,"Gi0/1, Gi0/2", which reads back as three fields, the last one intact. The header line is the same in both cases, because none of its values needs quoting.

Line breaks are worse than commas, since a cell with one ends the record early and the remainder turns up as a row of its own. Double quotes are subtler. A cell that reads "core" A, quotes included, goes out untouched today, and a reader that honours quoting may treat the opening quote as the start of a quoted field. The usual convention is to wrap such a value in quotes and double each quote inside it, so this cell goes out as """core"" A".

Missing values are handled inconsistently by the same code. A null in the first column is passed straight to out.write, which throws a NullPointerException when it asks the string for its length. A null in any later column is concatenated to the comma and comes out as the four letters null. So a row of null, 255.0.0.0 stops the whole export, while 10.0.0.0, null gives 10.0.0.0,null. Neither is a sensible rendering of an absent value.

An empty field is the natural answer in both positions: the first row becomes ,255.0.0.0 and the second becomes 10.0.0.0, with nothing after the comma. I can't avoid deciding this, because the quoting step has to inspect every value and would otherwise fail on a null in any column. The visible consequence is that the word null no longer appears for an absent cell. A cell whose text really is null still prints that word, since it is an ordinary string.

There is a related problem in how the file is written. The FileWriter is opened first and generateReportCSV is called inside the block, so the destination is already created or truncated when the text is being built. If building throws, the user sees the failure dialog, and a file that held an earlier export is now empty. The null in the first column is exactly such a case. Building the string before opening the writer removes that loss, and it costs nothing because the whole text is held in memory anyway.

That ordering needs a nested try: the outer one covers building and writing, the inner one owns the writer. I want the outer block to keep feeding the existing handling, so that an IOException is still logged and still leads to the "Failed to export report data." message. Moving the build outside any try would let its exceptions escape from the event handler, which is a worse result than the one I am fixing. A write that fails halfway can still leave a partial file, and I am not claiming otherwise.

Another option is to stream each record straight to the FileWriter and drop the in-memory text. That would suit very large tables, but it brings back the half-written file whenever a row cannot be rendered, and it entangles formatting with file handling. Writing to a temporary file and renaming it would cover disk failures too, but it adds behaviour around permissions and existing files that goes beyond making the table readable. The in-memory string is the right size for this.

For the formatting, I could patch both inner loops to call a quoting helper and leave the first-column flag handling duplicated. The two loops do the same job on different sources, though, and the duplication is how a rule ends up applied to cells but forgotten for headers. One method that appends a record and one that renders a field put the separator rule and the quoting rule in one place each. generateReportCSV is then left to say only which records the file has.

Headers need a small detour. The loop over getTableHeaders only tells me that the result can be iterated as strings, not whether it is a list or an array. Copying the headers into a list inside that same loop works for either, and the shared method can then take a List<String>, which is what the rows already are. The copy is trivial in size. Keeping the throws clause on generateReportCSV also means I make no assumption about what the bean's accessors declare.

Quoting every field unconditionally would be simpler and equally valid, but it would alter every exported file, including those that are fine now. Anyone who feeds these files to a script that splits on commas would then find quotes around plain addresses. Quoting only where a comma, a double quote, a carriage return or a line feed occurs keeps ordinary values exactly as they are. Only output that was already ambiguous changes, plus the null case. I also leave leading and trailing spaces alone, as they carry no structural meaning.

Some properties have to survive the restructuring. Every record, the header included, still ends with the separator that %n yields, so line endings follow the platform as before. A row without cells still gives an empty line. Rows that are shorter than the header stay short, because padding them would be guessing at which column is missing. Column order and row order come directly from the iteration, and nothing is sorted or filtered. If the bean already delivered pre-quoted text, the quotes would be doubled; the rows are probably plain display text, but that is worth checking.

The effect on callers is small. The adjacency panel and the neighbours panel each attach a new RoutingExportReportAction to an export item, and the reporting utilities set one as the frame's export action, always passing the client services and the frame. None of that needs to change, as the class keeps its constructor and its public method. All three routes gain the corrected output together. The comments do need attention, since the one inside the try block describes the truncating order and the one in generateReportCSV describes unquoted records.

A test should pin the text for a table with plain values, proving it is identical to today's, and then for cells holding a comma, a double quote, a carriage return and a line feed, each in the first and in a later column. A header with a comma deserves its own case, because headers reach the shared method by a separate route. Null belongs in both positions as well. For the file, a bean that throws while its headers are read should leave an existing destination with its old content. Since generateReportCSV is private, such tests probably go through actionPerformed or reflection.

@@ -1,8 +1,9 @@
 /*
  * Exports the routing table rows of the report shown in a ReportFrame to a comma-separated text
  * file that the user chooses. actionPerformed checks that a report is showing and has rows, asks
- * for a destination through ClientDialogs, then writes the text built by generateReportCSV. Empty
- * data and write failures are reported with message dialogs rather than thrown.
+ * for a destination through ClientDialogs, then has generateReportCSV build the whole text before
+ * the file is opened and written. Values that would break the table are quoted. Empty data and
+ * write failures are reported with message dialogs rather than thrown.
  */
 package com.melritix.lanet.client.ui.routing.reporting.action;
 
@@ -14,10 +15,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -28,7 +29,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Exports routing table data to CSV file.
+ * Exports routing table data to CSV file. Values holding a comma, a double quote or a line break are
+ * quoted, so that the file reads back as the same table.
  */
 public class RoutingExportReportAction extends ReportAction
 {
@@ -90,12 +92,16 @@
                 if ( file != null )
                 {
                     // export to CSV
-                    try ( final FileWriter writer = new FileWriter ( file ) )
+                    try
                     {
-                        // Opening the FileWriter creates or truncates the file before the CSV text
-                        // is built, and try-with-resources closes it on every path out of the
-                        // block.
-                        writer.write ( generateReportCSV ( reportBean ) );
+                        // Opening the FileWriter creates or truncates the file, so the text is
+                        // built first: if that fails, an existing file keeps its content.
+                        final String csv = generateReportCSV ( reportBean );
+
+                        try ( final FileWriter writer = new FileWriter ( file ) )
+                        {
+                            writer.write ( csv );
+                        }
                     }
                     catch ( final IOException e1 )
                     {
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Generates CSV string for Routing Table Report.
+     * Generates CSV string for Routing Table Report, with one record for the headers followed by one
+     * record per routing table row.
      * 
      * @param reportBean
      *            bean containing report data
@@ -125,55 +132,72 @@
      */
     private String generateReportCSV(final ReportPrintBean reportBean) throws Exception
     {
-        // Builds the whole CSV in memory: one header line from getTableHeaders, then one line per
-        // row from getRoutingTableRows, each ended by the platform line separator that %n
-        // produces.
-        final CharArrayWriter out = new CharArrayWriter ( );
-
-        // header
+        // Builds the whole CSV in memory. Headers and rows go through appendRecord alike, so the
+        // same separator and quoting rules hold for both.
+        final StringBuilder out = new StringBuilder ( );
+        final List<String> headers = new ArrayList<> ( );
+
+        for ( final String header : reportBean.getTableHeaders ( ) )
+        {
+            headers.add ( header );
+        }
+
+        appendRecord ( out, headers );
+
+        for ( final List<String> row : reportBean.getRoutingTableRows ( ) )
+        {
+            appendRecord ( out, row );
+        }
+
+        return out.toString ( );
+    }
+
+    /**
+     * Appends one CSV record, ended by the platform line separator that %n produces.
+     * 
+     * @param out
+     *            the text to append to
+     * @param values
+     *            the values of the record in column order; without values the line is empty
+     */
+    private static void appendRecord(final StringBuilder out, final List<String> values)
+    {
+        // The flag keeps a comma from preceding the first value, so headers Destination, Mask and
+        // Next Hop become "Destination,Mask,Next Hop".
         boolean firstColumn = true;
 
-        for ( final String header : reportBean.getTableHeaders ( ) )
-        {
-            // The flag keeps a comma from preceding the first value, so headers Destination, Mask
-            // and Next Hop become "Destination,Mask,Next Hop".
-            if ( firstColumn )
-            {
-                out.write ( header );
-                firstColumn = false;
-            }
-            else
-            {
-                out.write ( "," + header );
-            }
-        }
-
-        out.write ( String.format ( "%n" ) );
-
-        for ( final List<String> row : reportBean.getRoutingTableRows ( ) )
-        {
-            // Reset for each row so every line starts without a leading comma; a row with no cells
-            // yields an empty line.
-            firstColumn = true;
-
-            for ( final String cell : row )
-            {
-                if ( firstColumn )
-                {
-                    out.write ( cell );
-                    firstColumn = false;
-                }
-                else
-                {
-                    out.write ( "," + cell );
-                }
-            }
-
-            out.write ( String.format ( "%n" ) );
-        }
-
-        out.close ( );
-
-        return new String ( out.toCharArray ( ) );
+        for ( final String value : values )
+        {
+            if ( !firstColumn )
+            {
+                out.append ( ',' );
+            }
+
+            out.append ( toField ( value ) );
+            firstColumn = false;
+        }
+
+        out.append ( String.format ( "%n" ) );
+    }
+
+    /**
+     * Renders a value as a CSV field. Only values that would break the table are quoted.
+     * 
+     * @param value
+     *            the header or cell value, null if it is missing
+     * @return the text of the field, empty for a missing value
+     */
+    private static String toField(final String value)
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+
+        final boolean needsQuotes = value.indexOf ( ',' ) >= 0 || value.indexOf ( '"' ) >= 0
+                || value.indexOf ( '\r' ) >= 0 || value.indexOf ( '\n' ) >= 0;
+
+        // Inside a quoted field a double quote is written twice.
+        return needsQuotes ? "\"" + value.replace ( "\"", "\"\"" ) + "\"" : value;
     }
 }
